Dragging an item sideways can carry the content past the fully open position or past closed. Once that happens, further drag steps are ignored until the finger is lifted, so the user cannot pull the item back. The release decision can also pick the wrong side after a quick drag. Both come from judging the drag against where the content is drawn at that moment, while each drag animation actually continues from where the previous one was heading. During a drag the content should stay between closed and fully open, follow the finger in both directions, and settle according to where the drag has put it.

A horizontal move reaches dragContent with two values. deltaX is the step since the last event and velocity is the total travel since the down event. dragContent reads contentLayout.getScrollX() and returns at once if that value is above buttonWidth or below 0. Otherwise it tests getScrollX() + (-deltaX) against the two ends, snaps with smoothScrollTo when that sum passes an end and velocity has the matching sign, and in every other case calls animateTo((int) (-deltaX), 0).

animateTo is a relative move. It goes through scrollWithDuration, which starts the scroller at scroller.getFinalX() and not at the content's current offset. The comment there says this on purpose, so that successive drag steps chain. It means the real target of a drag is the scroller's final position. getScrollX() only trails behind it, by up to one step, while the 300 ms animation runs.

The bounds check and the thing it guards measure different positions, and that is the bug. Take buttonWidth 160. The previous move issued animateTo(15) from 135, so the scroller is heading for 150, and the content is still near 135 when the next event arrives with deltaX -20 and velocity -60. The check computes 135 + 20 = 155, which is not above 160, so animateTo(20) runs and the target becomes 170. computeScroll then scrolls the content to 170. On the next move, say deltaX +15, getScrollX() is above buttonWidth and dragContent returns early. Every later step is dropped the same way, so the finger can no longer pull the item back until it is lifted. The lower end has the mirror problem: the target can go below 0, and after that the drag is dead too.

The velocity conditions make it worse. The open-side snap only runs when velocity < 0 and the closed-side snap only when velocity > 0. Suppose the total travel is rightward but the latest step goes left past buttonWidth. Neither snap applies, and the unguarded animateTo pushes the target out of range.

settleOnRelease has the same lag. It decides open or closed from contentLayout.getScrollX(), and the snap margin is snapThreshold. Suppose a leftward release comes right after a step that moved the target from 15 to 40, with the content still near 15. With snapThreshold 20 the item closes, although the drag had already asked for 40. It should open, because 40 passes 20.

The fix is to measure both decisions from the scroller's final position and to keep that target inside 0 to buttonWidth. I considered changing scrollWithDuration to start from scroller.getCurrX() instead. That would change how every animation in the item chains, including the public smoothScrollTo, openDeleteButton and closeItem, for a problem that sits only in the two decisions. Keeping the chaining and measuring from the same point the chain uses is the smaller and more faithful change.

In dragContent I take targetX from scroller.getFinalX() and compute nextX = targetX - deltaX as a float, as the old test did. If nextX leaves the range, I snap to the nearest edge with smoothScrollTo, whatever the sign of velocity. A small private helper clamps an offset into 0 to buttonWidth, and the edge is found by clamping (int) nextX. Truncation toward zero is harmless here. A nextX of -0.3 gives 0, and 160.4 gives 160. If the target already sits on that edge, the snap is skipped. Without the skip, every further push past the edge would restart a 500 ms scroll from the same final position with a zero delta. Inside the range the content follows the finger with animateTo((int) (-deltaX), 0) as before. Since nextX is in range and the cast truncates toward zero, targetX plus that step is in range as well. The early return on an out-of-range scroll goes away, because the target can no longer leave the range through a drag. If some other caller has put it outside, the clamp pulls it back instead of freezing the drag.

The same example under the new lines runs like this. The target is 150 and the step is -20, so nextX is 170, which is above 160. The snap goes to 160. The next step of +15 gives nextX 145, which is in range, so animateTo(-15) runs and the target becomes 145. The item follows the finger back, as it should.

In settleOnRelease, scrollX becomes the clamped final position of the scroller. The branches stay as they are. A rightward release stays open only above buttonWidth - snapThreshold, and a leftward one opens above snapThreshold. The release example then opens, because 40 > 20. The vertical path in dispatchTouchEvent also calls settleOnRelease once. There the scroller is usually finished, so its final position equals the content's scroll and nothing changes. Clamping costs nothing and protects the comparison if smoothScrollTo was ever given an out-of-range target.

dragContent is public and its velocity parameter now has no effect. I keep the signature, because callers elsewhere may pass it. The observable differences are only the ones the task asks for: the item never animates beyond fully open or closed during a drag, it keeps responding after touching an edge, and a release settles on the side the drag was heading for. onSettled still counts only a scroll of exactly buttonWidth as opened. Every animation started by a drag or a release now ends inside the range, and the open state lands exactly on buttonWidth through smoothScrollTo. Several comments describe the old behaviour: the class header, onSettled, the two method comments and scrollWithDuration. Each gets a line saying that positions are judged by the pending final position and kept in range.

A test with buttonWidth 160 should pin these cases. First, a chain of leftward steps whose sum passes 160 while the animation lags must leave getFinalX() at exactly 160, and a following rightward step must lower it. Second, a rightward step past 0 during a leftward gesture must snap to 0 and not go negative. Third, repeated pushes at an edge must not restart the scroller. Fourth, a release whose final position is 40 while the content is still at 15 must open for leftward travel and close for rightward travel, since 40 is not above 140.

@@ -2,7 +2,8 @@
  * A list item that keeps a fixed-width delete button behind a content layer and reveals it when
  * the content is dragged sideways. dispatchTouchEvent assigns each gesture to an axis once it
  * passes the touch slop. Horizontal moves go to dragContent and the release goes to
- * settleOnRelease, and both queue scrolls on one shared Scroller. computeScroll applies the
+ * settleOnRelease, and both queue scrolls on one shared Scroller, measuring from the position the
+ * scroller is heading to and never aiming outside 0 to buttonWidth. computeScroll applies the
  * scroller to the content layer each frame and updates slideStatus through onScrolling. When the
  * animation ends, onSettled marks the item opened or closed and notifies the listener.
  */
@@ -108,6 +109,20 @@
     }
 
 
+    /**
+     * Limits a scroll offset to the range the content may rest in, from 0 (closed) to
+     * buttonWidth (fully open).
+     */
+    private int clampScrollX(int x) {
+        if (x < 0) {
+            return 0;
+        }
+        if (x > buttonWidth) {
+            return buttonWidth;
+        }
+        return x;
+    }
+
     private Button createDeleteButton() {
         Button button = new Button(getContext());
 
@@ -140,7 +155,8 @@
     /**
      * Only a scroll of exactly buttonWidth counts as opened, and then the button is brought to the
      * front so it receives touches. Any other position counts as closed and puts the content back
-     * on top.
+     * on top. Drags and releases only aim at positions from 0 to buttonWidth, so an animation they
+     * start always ends inside that range.
      */
     private void onSettled() {
 
@@ -198,12 +214,14 @@
     }
 
     /**
-     * The argument is the gesture's total horizontal travel. With buttonWidth 160 and
-     * snapThreshold 20, a rightward gesture stays open only if scrollX exceeds 140, while a
-     * leftward one opens once scrollX passes 20.
+     * The argument is the gesture's total horizontal travel. The decision uses the scroller's
+     * pending final position, clamped to 0 to buttonWidth, because that is where the drag has put
+     * the content even while the animation is still catching up. With buttonWidth 160 and
+     * snapThreshold 20, a rightward gesture stays open only if that position exceeds 140, while a
+     * leftward one opens once it passes 20.
      */
     public void settleOnRelease(float velocity) {
-        int scrollX = contentLayout.getScrollX();
+        int scrollX = clampScrollX(scroller.getFinalX());
 
         boolean shouldOpen;
         if (velocity > 0) {
@@ -221,19 +239,22 @@
 
     /**
      * deltaX is the finger's step since the last event and velocity is its total travel since the
-     * down event. Nothing happens while the scroll is outside 0 to buttonWidth. A leftward step
-     * that would pass buttonWidth snaps fully open, and a rightward step that would pass 0 snaps
-     * shut. Otherwise the content follows the finger: a 10 px move left adds 10 to the scroll
-     * offset.
+     * down event. The step is measured from the scroller's pending final position, because that
+     * is where the next animation starts, and the new target never leaves 0 to buttonWidth. A
+     * leftward step that would pass buttonWidth snaps fully open, and a rightward step that would
+     * pass 0 snaps shut, whatever the sign of velocity; a snap to the edge the target already sits
+     * on is skipped. Otherwise the content follows the finger: a 10 px move left adds 10 to the
+     * target offset.
      */
     public void dragContent(float deltaX, float velocity) {
-        int scrollX = contentLayout.getScrollX();
-        if (scrollX > buttonWidth || scrollX < 0) return;
-
-        if (velocity < 0 && contentLayout.getScrollX() + (-deltaX) > buttonWidth) {
-            smoothScrollTo(buttonWidth, 0);
-        } else if (velocity > 0 && contentLayout.getScrollX() + (-deltaX) < 0) {
-            smoothScrollTo(0, 0);
+        int targetX = scroller.getFinalX();
+        float nextX = targetX - deltaX;
+
+        if (nextX > buttonWidth || nextX < 0) {
+            int edgeX = clampScrollX((int) nextX);
+            if (edgeX != targetX) {
+                smoothScrollTo(edgeX, 0);
+            }
         } else {
 
             animateTo((int) (-deltaX), 0);
@@ -255,7 +276,9 @@
 
     /**
      * Each scroll starts from the previous final position, so relative moves from successive drag
-     * events chain together. invalidate leads to computeScroll stepping the animation.
+     * events chain together. For the same reason dragContent and settleOnRelease judge positions by
+     * that final position rather than by the content's current scroll, which can lag behind it.
+     * invalidate leads to computeScroll stepping the animation.
      */
     protected void scrollWithDuration(int deltaX, int deltaY, int duration) {
         int startX = scroller.getFinalX();
